When the database is built, each JSON asset is loaded into its table row by row. If an asset is damaged part-way, for example an element that is not an object or lacks an expected key, loading stops at that element. The table then silently keeps whatever rows came before it. A half-loaded schedule or station list looks complete and gives wrong answers. Each asset should now load completely or leave its table empty. Rows that the database itself rejects on a constraint should still be skipped one by one, as they are today.

Today onCreate creates all sixteen tables and then runs thirteen near-identical try blocks. Each block reads one JSON asset through LoaderHelper, builds a JSONArray and loops over it. For every element it calls getJSONObject, reads each column with getString, trims the values into a fresh ContentValues and calls db.insert straight away. Any exception ends the try block, and the catch prints the stack trace. The method then moves on to the next asset.

The weakness is the interleaving of reading and writing. Every row is written the moment it is parsed, so an exception at element k leaves rows 0 to k-1 in the table. Element k may be a non-object in the array, or an object without one of the keys that getString demands. The method's own doc comment says this plainly: a failure "stops only that table, keeping the rows inserted before the failing element". Nothing records that the table is short. Screens that read whole tables, such as the station amenities list, then show a truncated list as if it were all the data. A schedule table that stops halfway through a train's stops is arguably worse than an empty one, because it answers queries wrongly rather than visibly not at all.

What I want is per-asset all-or-nothing on the parsing side. An asset whose every element parses should load exactly as today. An asset with any bad element should contribute no rows. Nothing else about the load changes: the tables, the order of tables, column names, key-to-column mappings, trimming and the string typing of every value all stay as they are.

I considered wrapping each table in a transaction, but onCreate already runs inside the framework's own transaction. On Android, a nested beginTransaction that ends without being marked successful makes the outer transaction roll back too. A single bad asset would then undo the whole create, including the version stamp. The next open would run onCreate again against an empty file and fail the same way every time. Raw SAVEPOINT statements through execSQL also fight the framework's transaction bookkeeping. I am not willing to rest the schema build on that.

Another option would be to delete everything from the table in the catch when loading fails. The table was created empty a few lines earlier, so that would work. But every catch would then have to know its table name, and rows would be written and then erased for no reason. The simplest sound approach is to separate reading from writing. Each block collects its ContentValues into a list while it walks the array. Only after the loop finishes, that is after every element has parsed, are the rows handed to a small private static helper. The helper inserts them with db.insert and empties the list. If anything throws during the loop, the helper is never reached, so no row of that asset reaches the table.

One list serves all thirteen blocks. I declare it next to the existing ContentValues cv declaration at the top of the loading section, as a List of ContentValues backed by an ArrayList. That needs two new imports from java.util, ArrayList and List. The list must be empty when each block starts. The helper clears it after a successful write. On the failure path the catch clears it after printing the stack trace, so rows parsed before a failure cannot leak into the next table's insert. Inside each block, the per-row db.insert call becomes rows.add(cv). The call to the helper goes directly after the closing brace of the for loop, still inside the try, with the same literal table name that db.insert used.

Keeping db.insert inside the helper, rather than switching to insertOrThrow, is deliberate. db.insert returns -1 on a constraint failure instead of throwing, so a duplicate or otherwise rejected row is skipped while its neighbours are kept. That is current behaviour, and the task keeps it. Only parse-level faults become all-or-nothing. I also keep the write inside the try. If the helper ever threw partway, some rows would already be in, but the catch would still clear the list so the next table starts clean. db.insert swallows SQL errors itself, so I do not expect that path in practice.

Two comments need mending. The onCreate doc comment's claim about "keeping the rows inserted before the failing element" becomes false. It should say instead that every element is read before any row is written, so a failure leaves the table empty, and that constraint-rejected rows are still skipped individually. The placestovisit block also has a comment saying the table names there are literals matching the DataBaseTable constants used by onUpgrade. That stays true, because the literal now sits in the helper call a couple of lines further down. The other in-loop comments describe key mappings and getString behaviour, which do not change.

Take table_placestovisit with an asset of three objects, where the third lacks "distance". Today the first two objects are inserted. getString("distance") on the third throws JSONException, and the table ends with two rows. Under the new lines, the first two ContentValues go into the list, the third throws before insertRows is reached, and the catch clears the list. table_placestovisit ends with zero rows. The next block, table_stationcodes, starts with an empty list and loads normally.

Now take the same asset with all three objects well formed. Today three inserts happen during the loop. Under the new lines, three ContentValues are collected, the loop ends, and the helper inserts the same three rows in the same order with the same values. So a healthy asset gives an identical table, and the only visible difference is for damaged assets.

Some edge cases need checking. A missing asset, or a top-level value that is not an array, throws before any row is collected. Both old and new code leave the table empty. An empty array gives an empty list, and the helper inserts nothing. The special-train tables have no load block and stay empty as before. Memory should be acceptable: the whole asset is already held as a string and as a parsed JSONArray, so one extra list of ContentValues for the largest table, probably the train schedule, is of the same order. onUpgrade still drops all sixteen tables and calls onCreate, so rebuilds after a version rise get the same behaviour. The runtime public methods are untouched, so callers that insert, drop or query tables see nothing different.

A test should pin three things. First, an asset with a bad element in the middle leaves its table at zero rows, not at the prefix count. Second, the table loaded right after a failing one contains exactly its own asset's rows, which shows the list was cleared. Third, a well-formed asset yields the same row count and values as before, including a case where a row collides on a constraint and only that row is missing.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,9 +125,10 @@
     /**
      * The framework calls this once, inside its own transaction, when the database file has no
      * tables yet. Each asset is loaded in a separate try block. A missing file, malformed JSON or
-     * a missing key therefore stops only that table, keeping the rows inserted before the failing
-     * element. db.insert returns -1 instead of throwing on a constraint failure, so such rows are
-     * skipped silently.
+     * a missing key therefore stops only that table. Every element of an asset is read before any
+     * of its rows is inserted, so such a failure leaves that table empty instead of holding the
+     * rows that came before the failing element. db.insert returns -1 instead of throwing on a
+     * constraint failure, so such rows are skipped silently while the others are kept.
      */
     public void onCreate(SQLiteDatabase db) {
 
@@ -151,6 +154,9 @@
         // A fresh ContentValues is built for each row, so columns from the previous row never
         // carry over.
         ContentValues cv;
+        // Rows of the asset being loaded are collected here and written only after the whole
+        // array has been read. The list is emptied after each table, whether it loaded or failed.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         try {
             String jsonString = LoaderHelper.parseFileToString(myContext,
@@ -173,10 +179,12 @@
                 // The table names here are literals, while onUpgrade drops tables by DataBaseTable
                 // constants. The two must name the same tables, or the rebuild leaves stale tables
                 // behind.
-                db.insert("table_placestovisit", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "table_placestovisit", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try {
@@ -201,10 +209,12 @@
                 cv.put("station_visit_flag", station_visit_flag);
                 cv.put("roha_dist", roha_dist);
 
-                db.insert("table_stationcodes", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "table_stationcodes", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -221,10 +231,12 @@
                 cv.put("train_no", tr_no);
                 cv.put("train_name", tr_name);
 
-                db.insert("table_traindetails", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "table_traindetails", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -240,10 +252,12 @@
                 cv = new ContentValues();
                 cv.put("remarks_trainno", remarks_trainno);
                 cv.put("remarks_remark", remarks_remark);
-                db.insert("table_trainremarks", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "table_trainremarks", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -275,10 +289,12 @@
                 cv.put("trainschedule_eday",trainschedule_eday);
                 cv.put("trainschedule_stationname",trainschedule_stationname);
 
-                db.insert("table_trainschedule", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "table_trainschedule", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -312,10 +328,12 @@
                 cv.put("Am7", Am7);
                 cv.put("Am8", Am8);
 
-                db.insert("station_amenities", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "station_amenities", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -336,10 +354,12 @@
                 cv.put("ambulancelist_name", ambulancelist_name);
                 cv.put("ambulancelist_phoneno", ambulancelist_phoneno);
                 cv.put("ambulancelist_stncode", ambulancelist_stationcode);
-                db.insert("ambulancelist", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "ambulancelist", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
 
@@ -368,10 +388,12 @@
                 cv.put("cliniclist_bed",cliniclist_bed);
                 cv.put("cliniclist_km",cliniclist_km);
                 cv.put("cliniclist_flag",cliniclist_flag);
-                db.insert("cliniclist", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "cliniclist", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -388,10 +410,12 @@
                 cv = new ContentValues();
                 cv.put("hospitallist_id",facilities_hospitalcodes);
                 cv.put("facilities_facility",facilities_facility);
-                db.insert("facilities", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "facilities", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -419,10 +443,12 @@
                 cv.put("hospitallist_bed",hospitallist_bed);
                 cv.put("hospitallist_km",hospitallist_km);
                 cv.put("hospitallist_flag",hospitallist_flag);
-                db.insert("hospitallist", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "hospitallist", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         //////KR STATION ID ////////////////////////
@@ -448,10 +474,12 @@
                 cv.put("trainschedule_trainno",trainschedule_trainno);
                 cv.put("trainschedule_kr",trainschedule_kr);
 
-                db.insert("kr_station_list", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "kr_station_list", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -468,10 +496,12 @@
                 cv = new ContentValues();
                 cv.put("stationmaster_stncode", stationmaster_stationcode);
                 cv.put("stationmaster_phno", stationmaster_phoneno);
-                db.insert("stationmaster", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                rows.add(cv);
+            }
+            insertRows(db, "stationmaster", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
         }
 
         try{
@@ -487,11 +517,26 @@
                 cv = new ContentValues();
                 cv.put("stndoctor_stncode", stationdoctor_stationcode);
                 cv.put("stndoctor_phoneno", stationdoctor_phoneno);
-                db.insert("stndoctor", null, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                rows.add(cv);
+            }
+            insertRows(db, "stndoctor", rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
+        }
+    }
+
+    /**
+     * Writes the rows collected from one asset into its table and empties the list for the next
+     * table. onCreate calls it only after every element of that asset has been read, so an asset
+     * that fails to parse writes nothing. db.insert still skips a row rejected by a constraint
+     * and keeps the others.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insert(table, null, row);
+        }
+        rows.clear();
     }
 
     /**
